The points detail list has a score header at the top, but it is always blanked when the view is built and never filled in. A user looking at a tab of point changes has to add the rows up in their head to see what the listed records come to. The header should be able to show the net change of the records currently listed, signed and coloured the same way as the rows. Because not every screen wants this, it should be opt-in through `setShowAffectTotal(boolean)`. It must stay correct after refreshes, paging and resets.

Today the constructor finds the `R.id.score` TextView and sets its text to an empty string, and nothing touches it again. Each row's amount is rendered in `onListHasData`. When `wealth.getAffect()` is below zero the bare number is shown in the theme's `decreaseColor`. Otherwise the number gets a `"+"` prefix and `increaseColor`. So the per-row rules exist, but the header that could summarise them is wasted space.

What I want is an optional header value: the sum of `getAffect()` over the records in `wealthList`, formatted with exactly the same sign and colour rule as the rows. It stays off by default. Screens built the current way, including the cell that creates one `LayTreasureDetailHeart(this, i)` per tab, then keep an empty header until they opt in.

The first question is where the total comes from. I could accumulate it inside the row-building loop in `onListHasData`, but then turning the option on after data has loaded would have nothing to show until the next load. I prefer a helper that recomputes from `wealthList` whenever it is called. The list holds at most a few pages of 20, so walking it again is trivial. It also means the header always reflects what the list actually contains. That matters because `ListRefreshHelper.handleResult` fills `wealthList`, probably appending on later pages. The loop in `onListHasData` already iterates `wealthList` in full rather than just the new page, which supports that reading. A running counter that I updated separately could drift from the list on failures or duplicate pages. Recomputing cannot drift.

To reach the TextView from outside the constructor, I keep it in a field (`scoreView`) next to a `showAffectTotal` flag. The constructor assigns the field and still clears the text, so the initial state is unchanged.

I call the helper in three places. The first is at the end of `onListHasData`, right before `updateAdapter()`, so the header changes together with the rows. The second is `resetList()`, after `wealthList.clear()`. The list is empty there, so the helper writes an empty string. That covers pull-down refresh and `finishLoad()`, which both go through `resetList()`. The third is the new setter, so toggling takes effect immediately, whether switching on over loaded data or switching off to blank the header.

Failure paths need a look. If a pull-down refresh fails, `resetList()` has already emptied the list, so the header stays blank. That is right, because no rows are shown either. If a pull-up for a later page fails or returns nothing, `onNoNewDataOrFailure` only steps `page` back. `wealthList` presumably keeps its earlier pages and `onListHasData` is not called, so the header keeps the total of the rows still on screen. No extra handling is needed there.

For formatting, I copy the row logic on purpose. A negative total is shown as `total + ""` in `decreaseColor`. Zero or positive is shown as `"+" + total` in `increaseColor`. A total of exactly zero therefore reads "+0", just as a zero-affect row would. I keep the sum in a `long` and add with `total += wealth.getAffect()`. Java's compound assignment narrows implicitly, so this compiles whatever numeric type `getAffect()` returns. Points are probably whole numbers. If they ever were fractional, the total would be truncated, which is worth remembering but matches how the amounts look today.

Two examples. Say a tab has loaded records with affects +10, -3 and +5. Today the header shows "". With the option on, it shows "+12" in the increase colour, and with the option off it still shows "". If the records are -8 and +2, the header shows "-6" in the decrease colour. After a pull-down refresh the header first goes blank in `resetList()`, then shows the total of the reloaded first page once `onListHasData` runs.

The setter is public because the owning cell is the one that knows whether a tab should show the summary. Its name is the only thing callers need to learn. Everything else stays private. Nothing about the request, paging, the loading flag or the row rendering changes, and when the option is off every public method behaves exactly as before.

A test should check several things. The header stays empty by default after a load. With the option on, the text is "+12" for the first example and "-6" for the second, with the matching colours. A zero total shows "+0". `finishLoad()` and pull-down clear the header. Switching the option on after a load shows the total at once, and switching it off blanks it.

@@ -47,6 +47,8 @@
     AtomicBoolean loading = new AtomicBoolean(false);
     private int tabType = 0;
     private int page = 1;
+    private TextView scoreView;
+    private boolean showAffectTotal = false;
 
     public LayTreasureDetailHeart(Context context, int tabType) {
         super(context);
@@ -69,7 +71,8 @@
                 loadWealth(progressDialog);
             }
         });
-        ((TextView) findViewById(R.id.score)).setText("");
+        scoreView = (TextView) findViewById(R.id.score);
+        scoreView.setText("");
     }
 
     private void loadWealth(final LoadingDialog progressDialog) {
@@ -111,6 +114,7 @@
                                             adapterRow.setItems(adapterItems);
                                             rowList.add(adapterRow);
                                         }
+                                        updateAffectTotal();
                                         updateAdapter();
                                     }
 
@@ -134,7 +138,31 @@
         listView.setSelection(0);
         wealthList.clear();
         rowList.clear();
+        updateAffectTotal();
         updateAdapter();
+    }
+
+    /**
+     * Writes the net total of the loaded records into the score header, using the
+     * same sign and colours as the rows. Leaves the header empty when the option is
+     * off or nothing is loaded.
+     */
+    private void updateAffectTotal() {
+        if (!showAffectTotal || wealthList.isEmpty()) {
+            scoreView.setText("");
+            return;
+        }
+        long total = 0;
+        for (Wealth wealth : wealthList) {
+            total += wealth.getAffect();
+        }
+        if (total < 0) {
+            scoreView.setText(total + "");
+            scoreView.setTextColor(getResources().getColor(ThemeColors.getInstance().decreaseColor));
+        } else {
+            scoreView.setText("+" + total);
+            scoreView.setTextColor(getResources().getColor(ThemeColors.getInstance().increaseColor));
+        }
     }
 
     private void updateAdapter() {
@@ -189,4 +217,13 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Shows or hides the net total of the listed records in the score header.
+     * Off by default, which keeps the header empty.
+     */
+    public final void setShowAffectTotal(boolean showAffectTotal) {
+        this.showAffectTotal = showAffectTotal;
+        updateAffectTotal();
+    }
+
 }
